When a phone number is bound, the phone row should read "已绑定" followed by the styled update text from the string resource. Today that text appears unstyled, unlike the password row built the same way. The bound-phone label should keep the resource's formatting.

refreshBindStatus builds the bound-phone label as the string literal "已绑定" plus the result of Html.fromHtml over R.string.update_text. In Java, adding a Spanned to a String calls toString() on the Spanned. Every span that Html.fromHtml produced, such as colour, bold or underline from the resource's markup, is lost before setText ever sees it. The TextView gets a plain String. tvUpdatePassword passes the Spanned straight to setText, so it keeps its styling. The two rows end up looking inconsistent even though both are meant to render HTML resources.

Suppose update_text holds something like a coloured font tag around a short word. Today the phone label is the plain string "已绑定" followed by that word, with no colour. With the fix, the label is a Spanned whose first part is the plain prefix and whose second part carries the colour span from the resource. When no phone is bound, nothing changes and the label stays "未绑定".

TextUtils.concat joins CharSequences and keeps the spans of each part. TextUtils is already imported here, so no new dependency is needed. Building a SpannableStringBuilder by hand would work too, but it is more code for the same result. I also move the resource-to-Spanned conversion into one small private helper, used by both the phone row and the password row. This keeps the two labels from drifting apart again. The helper keeps the existing String.format(getString(...)) call unchanged, so any escaping the resources rely on behaves as before. The password label gets exactly the same text as today.

The third-login label and the click handling in onClick are untouched. A test should bind a user with a non-empty phone, call setup, and assert two things: tvBindPhone's text is a Spanned starting with "已绑定", and it carries at least the spans that Html.fromHtml gives for R.string.update_text. With an empty phone, it should still read "未绑定".

@@ -58,8 +58,8 @@
         if (TextUtils.isEmpty(user.getPhone())) {
             tvBindPhone.setText("未绑定");
         }else {
-            tvBindPhone.setText("已绑定"+Html
-                    .fromHtml(String.format(getString(R.string.update_text))));
+            // TextUtils.concat keeps the spans; plain String concatenation would drop them.
+            tvBindPhone.setText(TextUtils.concat("已绑定", htmlText(R.string.update_text)));
         }
 
         // Either a non-empty QQ user id or a non-empty Wx user id counts as bound.
@@ -68,8 +68,14 @@
         }else {
             tvThirdLogin.setText("未绑定");
         }
-       tvUpdatePassword.setText(Html
-                .fromHtml(String.format(getString(R.string.update_pass_text))));
+       tvUpdatePassword.setText(htmlText(R.string.update_pass_text));
+    }
+
+    /**
+     * Turns the HTML markup of a string resource into styled text.
+     */
+    private CharSequence htmlText(int resId) {
+        return Html.fromHtml(String.format(getString(resId)));
     }
 
     @Override
